A theme announcement is shown whenever it reaches the phone, however late. A phone that was off or offline for days can still announce something that ended in the meantime, and the sender cannot prevent it from within the message.

Let a message carry an optional `thema_notif_expires_at` data field, in milliseconds since the Unix epoch. From that moment on the message must not be shown, and the log should say why. Messages without the field behave as today. A value that is not a positive whole number is ignored and the message is still shown.

Today the decision to show an announcement depends only on which fields are present. The namespace, the name and the notification id must each be non-empty, and once they are, the message becomes a local notification through NotificationHelper. None of these checks involves time, so a message that was meant for one weekend is treated the same on Friday and on the following Wednesday.

Delivery of a push message can lag well behind its sending, for instance when the phone is switched off or has no network. The messaging service has its own time to live, but that is a duration set on the transport side. It says nothing in the payload about the date on which the announced theme offer stops making sense. A sender who knows that date needs a place to put it, and the data payload is where the other facts about the theme already travel.

I considered a fixed maximum age computed from the time the message was sent. It would need no new field, but it would change the fate of messages that are sent today, and any limit I picked would be a guess: some announcements stay valid for months and others for hours. An explicit moment chosen per message avoids both problems. When the field is absent nothing is compared and the message goes on to the image and isbis handling exactly as before.

The value is an absolute time in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and it carries no time zone. A relative duration would need a trustworthy starting point. The unit has to be written next to the field name, since a sender who supplies seconds gets a number that reads as a date in January 1970, and that message is dropped as expired. I do not want to guess the unit from the magnitude, as that would hide the mistake and make the rule harder to state.

A bad value needs a decision. The required fields drop the message when they are unusable, but the optional ones are forgiving: the image may be null, and isbis is simply false for anything but the exact string "1". The expiry belongs with the second group. If it cannot be read, showing the announcement late is a smaller harm than losing it for everyone because of a typo. So a null, empty or non-numeric value means no expiry, and so does zero or a negative number, which is more likely an unset default on the sending side than a real date.

Take a clock at 1700000000000. A complete message with an expiry of "1699999999000", one second earlier, is shown under the present code because nobody looks at that key. With the check it is logged as expired and the method returns. With "1700000060000", a minute ahead, it is shown in both cases. With "tomorrow" it is also shown in both cases, but now Long.parseLong throws a NumberFormatException, which is caught and logged. The exception must not escape, or one malformed field would break the handling of the whole message.

The boundary is inclusive: at exactly the given millisecond the message already counts as expired. That matches the wording "from that moment on" and leaves no instant undecided.

The check goes after the notification id and before the optional image. A message that lacks a required field therefore keeps failing for the same reason and with the same log text, even if it is also expired. Returning at once is how the other rejections end, so an expired message skips the notification-payload log as they do. The analytics event for reception still covers every incoming message, expired or not. The comment above the checks and the description at the top of the class both list the reasons for dropping a message, so both have to include this one.

I keep reading the value and comparing it as two small static methods, with the current time passed in as a parameter. A test can then fix the clock instead of depending on the real one. It should pin down one millisecond before the expiry, the expiry itself and one millisecond after, along with null, empty, "0", "-5" and "tomorrow". The existing Robolectric test already calls onMessageReceived on a built service, so a complete message with an expiry of "1" can be pushed the same way to confirm that no notification appears.

Two limits remain. The comparison trusts the phone's clock, so a badly set clock can hide an announcement early or show it late; for an announcement that is acceptable. And the expiry only governs whether a message is shown on arrival. A notification already on screen stays there after the moment passes, since taking it down would probably be a matter for NotificationHelper and is a separate wish.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A new token resubscribes the app to the "watchface"
  * topic. Every incoming message is logged as an analytics event. If its data payload carries a
  * non-empty theme namespace, name and notification id, it becomes a local notification through
- * NotificationHelper. A message missing any of these fields is dropped after logging.
+ * NotificationHelper. A message missing any of these fields is dropped after logging, and so is a
+ * message whose optional expiry has already passed.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -24,6 +25,15 @@
      * messages arrive.
      */
     public static final String TOPIC_SUBSCRIPTION_NAME = "watchface";
+    /**
+     * Optional data field: the moment from which the message must no longer be shown, in
+     * milliseconds (not seconds) since the Unix epoch. It is compared with the phone's clock.
+     */
+    static final String EXPIRES_AT_FIELD = "thema_notif_expires_at";
+    /**
+     * Expiry of a message that can be shown at any time.
+     */
+    static final long NO_EXPIRY = 0L;
 
     @Override
     public void onNewToken(String token) {
@@ -45,8 +55,9 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        // The fields are checked in the order namespace, name, notification id. The first null or
-        // empty one returns at once, so no notification is shown and the notification-payload log
+        // The fields are checked in the order namespace, name, notification id, expiry. The first
+        // of the three required fields that is null or empty returns at once, and so does an expiry
+        // that has passed. In these cases no notification is shown and the notification-payload log
         // below is also skipped.
         if (data.size() > 0) {
             Logger.d(TAG, "onMessageReceived: Message data payload: " + data);
@@ -76,6 +87,14 @@
 
             Logger.d(TAG, "onMessageReceived: thema_notif_id= " + notifId);
 
+            // Delivery can be late, for example after the phone was off, so the sender may limit
+            // how long the message is worth showing.
+            long expiresAt = parseExpiry(data.get(EXPIRES_AT_FIELD));
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
+                Logger.d(TAG, "onMessageReceived: message expired at " + expiresAt + "...");
+                return;
+            }
+
             // The image and isbis fields are optional. imageUri may be null, and isBis is true
             // only for the exact string "1", so "true" or "01" give false.
             String imageUri = data.get("image");
@@ -94,6 +113,31 @@
         }
     }
 
+    /**
+     * Reads the value of the expiry field. A value that is absent, empty, not a whole number or not
+     * positive gives NO_EXPIRY, so the message is still shown.
+     */
+    static long parseExpiry(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_EXPIRY;
+        }
+
+        try {
+            long expiresAt = Long.parseLong(value);
+            return expiresAt > 0 ? expiresAt : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseExpiry: " + EXPIRES_AT_FIELD + " ignored, not a number: " + value);
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
     // The token is not sent anywhere.
     private void sendRegistrationToServer(String token) {
     }
